The board's shared JSON setup can only be used as it comes: the one instance behind getBoardJson always carries Json.Default's serializers module, and callers cannot plug in a module of their own. Anything that needs an extra contextual or polymorphic serializer, such as a test decoding a custom payload, has to rebuild the board settings by hand and can drift from them. Callers should be able to get a Json with exactly the board's settings and a module of their choosing. The shared instance and everything that uses it must behave as it does today.

Today the whole construction lives in the static initializer. It takes `Json from = Json.Default`, copies its configuration into a fresh `JsonBuilder`, and reads the indent, class discriminator, discriminator mode and one more flag. It takes the module from `from.getSerializersModule()`, lets `configureBoardJson$lambda$0` override four builder flags, checks the indent, and builds a `JsonConfiguration` and a `JsonImpl`. The result ends up in the static `boardJson` field. Nothing of that is reachable except the finished instance, so the module is fixed to whatever Json.Default carries.

The gap is that the module is the only part of the setup callers might reasonably want to vary. The board settings are the point of this file and should stay in one place. The app, the catalog saver and the decoding test all go through `getBoardJson()`, and a Kotlin accessor wraps it. Anyone who needs a serializers module on top would have to copy the flag overrides and the argument order of the `JsonConfiguration` constructor. The comment above that constructor already warns that this order is easy to get wrong.

I want to turn the static block's body into a private static `buildBoardJson(Json from, SerializersModule module)` that returns `json.json` instead of assigning the field. The static block then shrinks to one call, `buildBoardJson(Json.Default, Json.Default.getSerializersModule())`. That is exactly the base and module it used before, so `boardJson` is built from the same inputs by the same steps. A new public `createBoardJson(SerializersModule module)` calls the same helper with `Json.Default` and the caller's module. Both paths then share one copy of the flag copying, the overrides and the constructor order, and the warning comment keeps guarding a single call site.

The code suggests a couple of other shapes, and I reject them. I could expose the builder or let callers pass their own `Json from`. That would let callers change the copied settings as well, and then the result is no longer "the board settings". Keeping `from` fixed to `Json.Default` in the public method means only the module varies. I also don't want to mutate or replace the shared `boardJson`. It is final, and callers rely on it being one stable instance, so the new method returns a fresh Json on every call and leaves the field alone.

The module argument replaces Json.Default's module rather than merging with it. `JsonImpl` receives only what is passed in. I'll say so in the method's comment so that a caller who wants both combines the modules first. A null module is rejected at the door with `Intrinsics.checkNotNullParameter(module, "module")`, the same check the body already makes further down. Failing before any work is done gives the caller a clear parameter name. The trailing comparison of the module against `yc.a_2.a` stays inside the helper untouched. With a custom module it may take its branch, and that branch only declares a local.

The indent check moves into the helper as it stands. Its comment currently says the exception surfaces as `ExceptionInInitializerError` during class initialization. That stops being the whole truth, because the same throw can now also come out of `createBoardJson`. In that case it reaches the caller directly as an `IllegalArgumentException`, which is what the comment has to say. The header comment at the top describes the static block as doing the assembly, so it also needs to mention the new entry point and the shared helper.

Two examples make the outcome concrete. Before, `getBoardJson()` returns the instance built from Json.Default's settings with the four overrides (`b`, `d`, `c` true, `a` false) and Json.Default's module. After, it returns an instance built from exactly those inputs, so encoding a stored catalog or decoding a cached nearest response gives the same text and objects. A new call such as `createBoardJson(Json.Default.getSerializersModule())` yields a second, distinct Json object with the same configuration values and the same module. A call with a module that registers a contextual serializer yields a Json with that same configuration whose module is the given one, so decoding through that contextual serializer works there while `getBoardJson()` still knows nothing of it.

No caller has to change. `getBoardJson()` keeps its name, signature and result, and the `boardJson` field stays private, static and final, assigned once in the static block. The only new public name is `createBoardJson`. `SerializersModule` is already imported, so nothing new is pulled in.

A test should pin down a few things. The configuration of `createBoardJson(Json.Default.getSerializersModule())` must equal that of `getBoardJson()` in every field. The returned object must be a new instance each time, never the shared one. A contextual serializer registered in a passed module must be usable for decoding. Passing null must throw before anything is built.

@@ -1,8 +1,9 @@
 /*
- * Builds one Json instance at class initialization and exposes it through getBoardJson. The static
- * block copies the settings of Json.Default into a JsonBuilder and lets
+ * Builds one Json instance at class initialization and exposes it through getBoardJson. Callers that
+ * need extra serializers can get a Json with the same board settings from createBoardJson. Both go
+ * through buildBoardJson, which copies the settings of Json.Default into a JsonBuilder and lets
  * configureBoardJson$lambda$0 override four builder flags. It then checks the indent and assembles
- * a JsonConfiguration and a JsonImpl with Default's serializers module.
+ * a JsonConfiguration and a JsonImpl with the given serializers module.
  */
 package com.dalrinia.airportboard.core.model;
 
@@ -39,8 +40,17 @@
         return boardJson;
     }
 
-    static {
-        Json from = Json.Default;
+    /**
+     * Returns a new Json with the same settings as getBoardJson but the given serializers module,
+     * for callers that register serializers the shared instance does not know. The module replaces
+     * Json.Default's module rather than extending it; pass a combined module to keep both.
+     */
+    public static final Json createBoardJson(SerializersModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        return buildBoardJson(Json.Default, module);
+    }
+
+    private static Json buildBoardJson(Json from, SerializersModule module) {
         Intrinsics.checkNotNullParameter(from, "from");
         JsonBuilder builder = new JsonBuilder();
         JsonConfiguration fromConfiguration = new JsonConfiguration(from.getConfiguration());
@@ -52,10 +62,10 @@
         String classDiscriminator = fromConfiguration.f;
         ClassDiscriminatorMode discriminatorMode = fromConfiguration.h;
         boolean inheritedFlag = fromConfiguration.g;
-        SerializersModule module = from.getSerializersModule();
         configureBoardJson$lambda$0(builder);
-        // If Json.Default's indent is anything but four spaces, class initialization fails with
-        // this exception, which Java surfaces as ExceptionInInitializerError.
+        // If Json.Default's indent is anything but four spaces, this throws. During class
+        // initialization Java surfaces it as ExceptionInInitializerError; from createBoardJson it
+        // reaches the caller directly.
         if (!Intrinsics.areEqual(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
@@ -71,6 +81,10 @@
         if (!module.equals(yc.a_2.a)) {
             ClassDiscriminatorMode noneMode = ClassDiscriminatorMode.NONE;
         }
-        boardJson = json.json;
+        return json.json;
+    }
+
+    static {
+        boardJson = buildBoardJson(Json.Default, Json.Default.getSerializersModule());
     }
 }
